The long-press action handler for chat messages packs all of its work into one branching method. The Copy option is the worst part. It keeps two nearly identical blocks for old and new Android versions. Each block looks up the clipboard service and shows the same "Copied to Clipboard" toast, and only the call that stores the text really differs. That makes the choice of menu option hard to follow, and it invites the two copy paths to drift apart. Please tidy this so the menu choice is easy to read. Resend, Copy and Delete must behave exactly as they do now.

Today `onClick` reads the tapped label from `items[pos]` and compares it against "Resend", "Copy" and "Delete". The full implementation of each action sits inside its `if` branch. The Resend branch holds a try/catch that first sends the text minus its last character and falls back to the whole text when `substring` throws. The Copy branch splits on `Build.VERSION.SDK_INT < 11`. The Delete branch opens the helper, deletes by tag, closes it, clears the adapter and reloads the messages.

The awkward part is the Copy branch. Both halves call `owner.chat.getSystemService("clipboard")`. Both end with `owner.chat.showToast("Copied to Clipboard")`. The only real difference is in the middle. The old `android.text.ClipboardManager` gets `setText(text)`, and the newer `android.content.ClipboardManager` gets a `ClipData.newPlainText("text label", text)` through `setPrimaryClip`. If someone changes the toast wording or adds a step after copying, they have to remember to do it twice. Having both versions spelled out in full also pushes the label dispatch in `onClick` off the screen.

I want `onClick` to do only what its own comment describes: read the label and route it. The Resend logic and the Copy logic each move into a small private method on this class, `resend()` and `copyToClipboard()`. Both methods only need the `text` field and `owner`, which the class already holds, so neither needs parameters. Since they are private, nothing outside this class sees a new name. The constructor, the fields and `onClick`'s signature stay as they are. `MessageLongClickListener` builds this listener with `(this, items, selectedText, rowId)`, and that keeps working unchanged.

Inside `copyToClipboard()`, I look up the clipboard service once into a local `Object`, because `getSystemService` returns `Object` anyway. The version check then only casts that object and stores the text. After the `if`/`else`, a single `showToast("Copied to Clipboard")` runs. The sequence of calls is the same as today: service lookup, then the store call, then the toast. The only difference is that the lookup is written once, above the branch. If a cast or a store call throws, the toast is skipped both now and after the change, and the exception leaves `onClick` the same way. I keep the class names fully qualified for the newer clipboard, as the file already does, so the two `ClipboardManager` types stay unambiguous and no import changes. The comment about API 11 moves into the new method, and I extend it to say that the toast is shown once after either path.

I considered pulling the Delete branch out as well, for symmetry. Its block has no duplicated path, though. It is one linear sequence plus a catch that logs, closes the helper and shows "Could not delete message". I also thought about folding its two `dbHelper.close()` calls into a `finally`. That would move the close on the success path to after `loadMessages()`, which may use the helper itself. That is a behaviour change, so Delete stays where it is and stays as it is.

For Resend, the method body is the existing try/catch moved verbatim, with its explanatory comment. The trimming rule stays exactly as before. For "abc" the first call sends `text.substring(0, 2)`, which is "ab", both before and after. For an empty string, `substring(0, -1)` throws. Today the catch then calls `sendmessage("")`, and after the move the same catch does the same. I deliberately do not "fix" the dropped last character. It is documented behaviour and out of scope for a cleanup.

For Copy, take the text "hi". On a device below API 11 the current code casts the "clipboard" service to `android.text.ClipboardManager`, calls `setText("hi")` and shows the toast. On API 11 or newer it builds a plain-text clip labelled "text label" containing "hi", sets it as the primary clip and shows the toast. After the change the same two outcomes happen. The label, the text and the toast string are character for character the same. The toast is just issued from one place.

The labels "Resend", "Copy" and "Delete" in `onClick` are untouched, so the `items` array built by the long-click listener still matches them. That matching is by string, as the class comment warns, so it matters that none of them shifts. The class-level comment still describes what each option does, so it needs no change.

A test should pin down that each label still routes to its action. Resend on "abc" should send "ab", and Resend on "" should send "". Copy should store the text and show "Copied to Clipboard" exactly once on both sides of the API 11 check. Delete should still go through its open/delete/close/reload sequence.

@@ -32,28 +32,9 @@
 // the user tapped.
 String selectedOption = items[pos].toString();
 if (selectedOption.equals("Resend")) {
-    try {
-        // Drops the last character of the shown text before resending, e.g. "abc" sends "ab"; for
-        // an empty text substring throws and the catch sends the full text instead.
-        owner.chat.sendmessage( text.substring(0, text.length() - 1) );
-    } catch (Exception e) {
-        owner.chat.sendmessage(text);
-    }
+    resend();
 } else if (selectedOption.equals("Copy")) {
-    // Below API 11 the older android.text.ClipboardManager takes the text directly; from 11 on the
-    // content ClipboardManager receives a plain-text ClipData.
-    if (Build.VERSION.SDK_INT < 11) {
-        ClipboardManager clipboard = (ClipboardManager)owner.chat.getSystemService("clipboard") ;
-        clipboard.setText(text);
-        owner.chat.showToast("Copied to Clipboard");
-    }
-    else
-    {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)owner.chat.getSystemService("clipboard");
-        android.content.ClipData clip = android.content.ClipData.newPlainText("text label", text);
-        clipboard.setPrimaryClip(clip);
-        owner.chat.showToast("Copied to Clipboard");
-    }
+    copyToClipboard();
 }
 else if (selectedOption.equals("Delete")) {
     try {
@@ -73,4 +54,31 @@
     }
 }
 }
+
+private void resend() {
+    try {
+        // Drops the last character of the shown text before resending, e.g. "abc" sends "ab"; for
+        // an empty text substring throws and the catch sends the full text instead.
+        owner.chat.sendmessage( text.substring(0, text.length() - 1) );
+    } catch (Exception e) {
+        owner.chat.sendmessage(text);
+    }
 }
+
+private void copyToClipboard() {
+    // Below API 11 the older android.text.ClipboardManager takes the text directly; from 11 on the
+    // content ClipboardManager receives a plain-text ClipData. Both come from the same "clipboard"
+    // service, and the confirmation toast is shown once after either path.
+    Object service = owner.chat.getSystemService("clipboard");
+    if (Build.VERSION.SDK_INT < 11) {
+        ClipboardManager clipboard = (ClipboardManager)service;
+        clipboard.setText(text);
+    }
+    else
+    {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)service;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text label", text));
+    }
+    owner.chat.showToast("Copied to Clipboard");
+}
+}
